The sign-up tests repeat the same steps almost word for word. Random addresses are built the same way twice, and the email tab is selected and filled three times. Two tests submit with "secret1" and decline the popup. Two checks wait for a message view to appear and then read its text. Sending a code and waiting for the "send successfully!" toast also depends on remembering to clear old toasts between sends. These steps should be written once, so each test reads as its scenario and no assertion is weakened or dropped.

Each test in this class walks the sign-up screen through a handful of steps, and the same steps are spelled out wherever they are needed. Random addresses are built twice, with "s" and then "c" in front of eight characters of a UUID and "@example.com" after. Switching to the email tab is always two lines: select tab 1 of typePicker, then type into codeEditText. The two sign-up scenarios that really create a user both end the same way. They set passwordEditText to "secret1", click submit and answer the popup with btn_no.

The toast handling is the most fragile of these. In sendCodesByEmailAndWhatsApp, each send is a click followed by a wait for "send successfully!". The second wait only means something because of a ShadowToast.reset() call placed in between, and the comment there explains why. Suppose that line is dropped or a third send is added without it. The wait would then pass at once on the previous toast, and the following assertNotNull on lastCode could run before the request had completed. That pairing of reset, click and wait belongs together in one place.

signUpChecksItsFields has a similar pair twice. Both server-side messages, "This account has been registered" in privacyLinkButton and password_length_error in sendCodeButton, are checked by waiting until the view is VISIBLE and then comparing its text. The invite-code and empty-number checks are read at once, with no wait, and they must stay that way.

I want to fold these into small private static helpers next to open() and number(). newEmail(prefix) builds the address exactly as today. useEmail(activity, email) selects the email tab and types the address. sendCode(view) clears toasts, clicks the given send control and waits for the success toast. submit(activity) types "secret1", clicks submit and declines the popup. assertShown(expected, view) waits for visibility and then compares the text. I keep them private because number() and open() are the only members other test classes are meant to lean on. The forgotten-password test, for one, calls number(), so number() keeps its name and behaviour unchanged.

Parameterising the tests, or moving the flows into a shared base class, would also shrink the code. But the scenarios differ in what they assert between steps, and the helpers read as plain verbs inside each test. The existing static imports from LoginActivityTest, such as answerPopup and next, already follow that style.

assertShown needs a type that has both getVisibility and getText. privacyLinkButton and sendCodeButton are both read with getText().toString() today, so they are probably TextView or a subclass of it such as Button. I type the parameter as TextView and import android.widget.TextView. sendCode only clicks, so a plain View is enough there. That lets it take both titleText and termsLinkButton.

One behaviour shifts slightly. sendCode clears toasts before every send, including the first one in sendCodesByEmailAndWhatsApp, which today has no reset before it. That only makes the first wait stricter: it can no longer pass on a toast left from earlier. No assertion is loosened. Every assertNotNull on lastCode and every assertFalse on isEnabled stays where it is, and the comment about the reset is rewritten to say that the helper now does the clearing.

In signUpChecksItsFields, only the first switch to the email tab goes through useEmail. The later change to "n" + taken keeps its direct codeEditText.setText. The tab is already selected at that point, and selecting it again could fire a reselect callback on the tab layout that the test does not need. The first check there also sets "secret1" and clicks submit, but it expects no popup, so it cannot use submit() and stays as it is.

Some examples show what the helpers produce. newEmail("s") gives something like "s1a2b3c4d@example.com", nine characters before the at sign, as the inline expression does now. For the WhatsApp send, with number() returning "8012345678", sendCode(titleText) resets toasts and clicks. It then waits until the latest toast is "send successfully!", after which lastCode("2348012345678") is asserted non-null, exactly as before. For the email send, the previous "send successfully!" toast is cleared inside sendCode, so the wait again waits for the second request.

In signUpWithEmailAndTheIssuedCode, the comment about a random address moves onto newEmail, where it now belongs. The comment about waiting for the server's code stays beside the lastCode wait, which does not use sendCode because that path clicks resend and watches the server rather than a toast. pickedCountryCodePrefixesTheWhatsAppNumber ends with submit(signUp), and its assertion that the username becomes "233" followed by the number is unchanged. The tests keep their names and assertions, so what they pin down stays the same.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvilix.app.R;
 import com.talvilix.app.TestBackend;
@@ -72,20 +73,50 @@
         return "80" + String.valueOf(Math.abs(UUID.randomUUID().getLeastSignificantBits())).substring(0, 8);
     }
 
-    @Test
-    public void signUpWithEmailAndTheIssuedCode() {
-        // A random address makes the email new to the server on every run.
-        String email = "s" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        SignUpActivity activity = open();
+    /** A random address, so the email is new to the server on every run. */
+    private static String newEmail(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /** Switches the form to the email tab and types the address. */
+    private static void useEmail(SignUpActivity activity, String email) {
         activity.binding.typePicker.getTabAt(1).select();
         activity.binding.codeEditText.setText(email);
+    }
+
+    /**
+     * Clicks a send control and waits for its "send successfully!" toast. Earlier toasts are
+     * cleared first, so a toast from an earlier send cannot satisfy the wait.
+     */
+    private static void sendCode(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        TestBackend.waitFor(() -> "send successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the form with the password "secret1" and declines the popup that follows. */
+    private static void submit(SignUpActivity activity) {
+        activity.binding.passwordEditText.setText("secret1");
+        activity.findViewById(R.id.submit).performClick();
+        answerPopup(R.id.btn_no);
+    }
+
+    /** Waits for a message view that appears only after a server round trip, then checks its text. */
+    private static void assertShown(String expected, TextView view) {
+        TestBackend.waitFor(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    @Test
+    public void signUpWithEmailAndTheIssuedCode() {
+        String email = newEmail("s");
+        SignUpActivity activity = open();
+        useEmail(activity, email);
         activity.findViewById(R.id.resend).performClick();
         // Waiting until the server holds a code for the email means the send request has
         // completed. The code itself is never typed before submitting.
         TestBackend.waitFor(() -> TestBackend.server.lastCode(email) != null);
-        activity.binding.passwordEditText.setText("secret1");
-        activity.findViewById(R.id.submit).performClick();
-        answerPopup(R.id.btn_no);
+        submit(activity);
         next(MainActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(email, SharedPrefs.getSharedValue("username", ""));
@@ -106,21 +137,18 @@
         // empty-number message replaces the submit button's text.
         assertEquals(activity.getString(R.string.whatsapp_number_empty), activity.binding.submitButton.getText().toString());
 
-        activity.binding.typePicker.getTabAt(1).select();
-        activity.binding.codeEditText.setText(taken);
+        useEmail(activity, taken);
         activity.findViewById(R.id.submit).performClick();
         // An already registered email is reported only after a server round trip, so the test
         // waits for the message view to appear.
-        TestBackend.waitFor(() -> activity.binding.privacyLinkButton.getVisibility() == View.VISIBLE);
-        assertEquals("This account has been registered", activity.binding.privacyLinkButton.getText().toString());
+        assertShown("This account has been registered", activity.binding.privacyLinkButton);
 
         // Prefixing "n" gives an unregistered name, so the next complaint is about the
         // four-character password, which also needs a wait.
         activity.binding.codeEditText.setText("n" + taken);
         activity.binding.passwordEditText.setText("abcd");
         activity.findViewById(R.id.submit).performClick();
-        TestBackend.waitFor(() -> activity.binding.sendCodeButton.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.password_length_error), activity.binding.sendCodeButton.getText().toString());
+        assertShown(activity.getString(R.string.password_length_error), activity.binding.sendCodeButton);
 
         activity.binding.passwordEditText.setText("secret1");
         activity.binding.inviteEditText.setText("ABCDE");
@@ -133,25 +161,20 @@
 
     @Test
     public void sendCodesByEmailAndWhatsApp() {
-        String email = "c" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = newEmail("c");
         String number = number();
         SignUpActivity activity = open();
         activity.binding.phoneEditText.setText(number);
-        activity.binding.titleText.performClick();
-        TestBackend.waitFor(() -> "send successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(activity.binding.titleText);
         // The server records the code under the number with "234" in front, the prefix in use
         // before any country is picked.
         assertNotNull(TestBackend.server.lastCode("234" + number));
         // The send control is disabled once a code has been sent.
         assertFalse(activity.binding.titleText.isEnabled());
 
-        // Without the reset, the next wait would pass at once on the first "send successfully!"
-        // toast.
-        ShadowToast.reset();
-        activity.binding.typePicker.getTabAt(1).select();
-        activity.binding.codeEditText.setText(email);
-        activity.binding.termsLinkButton.performClick();
-        TestBackend.waitFor(() -> "send successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // sendCode clears the first "send successfully!" toast, so this wait cannot pass on it.
+        useEmail(activity, email);
+        sendCode(activity.binding.termsLinkButton);
         assertNotNull(TestBackend.server.lastCode(email));
         assertFalse(activity.binding.termsLinkButton.isEnabled());
     }
@@ -188,9 +211,7 @@
         assertEquals("233 >", signUp.binding.countryText.getText().toString());
         String number = number();
         signUp.binding.phoneEditText.setText(number);
-        signUp.binding.passwordEditText.setText("secret1");
-        signUp.findViewById(R.id.submit).performClick();
-        answerPopup(R.id.btn_no);
+        submit(signUp);
         // After picking, the username becomes "233" followed by the typed number. For example,
         // "8012345678" becomes "2338012345678".
         assertEquals("233" + number, UserManager.getUserInfo().getUsername());
